Opening the country-code or time-zone picker rebuilds its list from the JSON assets on the main thread, and the loaders do more work per entry than they need to. The country loader asks for the device locale and lowercases its country code again for every parsed entry until it finds a match, the time-zone loader asks for the zone ID on every pass, and both shared lists grow step by step as entries are appended. Make these loads cheaper, with the same entries, the same order and the same defaults chosen as today.

Both list loaders run on the UI path. The country picker and the time-zone picker each call their loader while building the adapter, and the sleep settings screen reaches the time-zone loader when the list is empty. Every call clears the shared static list and parses the whole asset again. Parsing itself is unavoidable here, and keeping the parsed result around between calls is a different kind of change. What I can remove is the work done for each entry beyond reading the three or two fields.

In getCountryCodeList, the check for the default country is guarded by isDefaultCode. So until the first match, every parsed entry runs Locale.getDefault() and getCountry(), and toLowerCase() builds a new String that is used once. If the device locale has no country, or a country that appears in no ISO field, this happens for every entry in the asset. With N parsed entries and no match, the current code makes N lowercased copies of the same code. After the change it makes one. With a locale country of "GB", both versions compare "gb" against each item.iso, and the first parsed item whose iso is "gb" becomes the default. The pinned five entries are still added before the loop, so they are never candidates, exactly as now.

I compute the lowercased country once at the top of the try block. I keep the plain toLowerCase() with no argument rather than switching to equalsIgnoreCase or a fixed locale. That way the comparison stays byte-for-byte what it is today, including any locale-dependent lowercasing. The only difference is that the locale is read once per load rather than part-way through it, which can only matter if the default locale changes while the loop is running.

getTimezoneList already takes TimeZone.getDefault() outside the loop, but it calls getID() on every pass until a match. I hoist the ID into a local string next to the other setup. With the device zone "Europe/London", the first entry whose name equals that string still becomes defaultTimezoneItem. If nothing matches, the previous default is left alone as before. Once I hold the ID directly, the TimeZone local is no longer needed.

The second cost is list growth. Both static lists start as empty ArrayLists and are refilled by appending one item at a time, so a list of a few hundred entries copies its backing array several times on the first load. After the JSONArray is parsed, its length is known. I call ensureCapacity once for the current size plus that length. For the country list, the current size is the five pinned entries, so the list is sized for all of them at once. ensureCapacity never shrinks a list, so later reloads after clear() find the capacity already in place and do no copying at all.

ensureCapacity exists only on ArrayList, so I change the declared type of the two private fields from List to ArrayList. They are private and only these loaders, the two getDefault methods and setDefaultCountryCodeItem touch them. Both public loaders still declare List as their return type, so every caller gets the same object it gets today. I also read objectArray.length() once into a local and use it for the loop bound and the capacity. That is a small saving, but it keeps both numbers clearly the same.

The third cost is in getJsonFileFromAssets. It opens the asset with the default access mode and then reads the whole file into a buffer in one call. Opening with AssetManager.ACCESS_BUFFER tells the asset manager the file will be read in full. That fits this read-everything pattern better than the default streaming mode. It needs the AssetManager import. The rest of the helper stays as it is: the available() sizing, the single read, UTF-8 decoding and returning null after reporting an IOException. A null result still reaches new JSONArray as it does now, so failure behaviour is unchanged.

I considered skipping the parse when the list is already filled. getDefaultCountryCodeItem and getDefaultTimezoneItem already do that. Doing it in the loaders would change their documented clear-and-refill contract and would amount to caching, so I leave the reload in place. I also don't touch the temperature helpers. Their cost is a single in-memory preference read per call, and avoiding it would again mean holding state.

Comments need to match the new shape. The comment in the country loop explained the lowercasing where it happened, so it moves to where the country is now computed. The field comment gains a sentence on why the lists are declared as ArrayList. The helper gains a short note on the access mode. The time-zone comment about the first match and the retained default is still accurate and stays.

A test should check that behaviour is unchanged rather than measure speed. Under a locale of en_GB, getCountryCodeList should return the five pinned entries followed by the asset entries in file order, and getDefaultCountryCodeItem should return the parsed "gb" item, not the pinned United Kingdom one. Under a locale with no country, the default should stay whatever it was before the call. Calling the loader twice should give the same size both times. For time zones, with the default zone set to Europe/London, the default item's name should equal that ID. A zone absent from the asset should leave the previous default in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -59,10 +60,11 @@
     private static TimezoneItem defaultTimezoneItem;
     /**
      * Cached lists shared by all callers; the loaders clear and refill them in place, so a list
-     * returned earlier changes on each reload.
-     */
-    private static List<TimezoneItem> timezoneItems = new ArrayList<>();
-    private static List<CountryCodeItem> countryCodeItems = new ArrayList<>();
+     * returned earlier changes on each reload. They are declared as ArrayList so the loaders can
+     * grow them to the asset size once before appending.
+     */
+    private static ArrayList<TimezoneItem> timezoneItems = new ArrayList<>();
+    private static ArrayList<CountryCodeItem> countryCodeItems = new ArrayList<>();
 
     public static float convertDpToPixel(float dp, Context context) {
         // Uses the system display density: for example, 56 dp at density 3.0 gives 168 px.
@@ -148,11 +150,19 @@
         countryCodeItems.add(new CountryCodeItem("886", "Taiwan", "tw"));
 
         try {
+            // The device country is read and lowercased once per load, not once per entry, to
+            // compare with the ISO field, so locale country "GB" matches iso "gb".
+            String deviceCountry = Locale.getDefault().getCountry().toLowerCase();
+
             String loadFromAsset = getJsonFileFromAssets("json/countries.json", context);
 
             JSONArray objectArray = new JSONArray(loadFromAsset);
+            int count = objectArray.length();
+            // Grow the shared list once to hold the pinned entries plus every parsed one, instead
+            // of letting it resize repeatedly while the loop appends.
+            countryCodeItems.ensureCapacity(countryCodeItems.size() + count);
             boolean isDefaultCode = false;
-            for (int i = 0; i < objectArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
 
                 JSONObject object = objectArray.getJSONObject(i);
 
@@ -163,13 +173,10 @@
                 CountryCodeItem item = new CountryCodeItem(code, name, iso);
                 countryCodeItems.add(item);
 
-                if (!isDefaultCode) {
-                    // The device country is lowercased to compare with the ISO field, so locale
-                    // country "GB" matches iso "gb"; only the first match becomes the default.
-                    if (Locale.getDefault().getCountry().toLowerCase().equals(item.iso)) {
-                        isDefaultCode = true;
-                        defaultCountryCodeItem = item;
-                    }
+                if (!isDefaultCode && deviceCountry.equals(item.iso)) {
+                    // Only the first match becomes the default.
+                    isDefaultCode = true;
+                    defaultCountryCodeItem = item;
                 }
             }
         } catch (JSONException e) {
@@ -207,7 +214,8 @@
 
     private static String getJsonFileFromAssets(String name, Context context) {
         try {
-            InputStream is = context.getAssets().open(name);
+            // ACCESS_BUFFER suits this helper, which always reads the whole asset in one go.
+            InputStream is = context.getAssets().open(name, AssetManager.ACCESS_BUFFER);
 
             // available() supplies the byte count, which is then read in one call into a buffer of
             // that size.
@@ -288,12 +296,16 @@
         timezoneItems.clear();
 
         try {
-            TimeZone timeZone = TimeZone.getDefault();
+            // The device time zone ID is read once per load rather than on every entry.
+            String deviceTimezoneId = TimeZone.getDefault().getID();
 
             String loadFromAsset = getJsonFileFromAssets("json/timezone.json", context);
             JSONArray objectArray = new JSONArray(loadFromAsset);
+            int count = objectArray.length();
+            // Grow the shared list once before appending the parsed entries.
+            timezoneItems.ensureCapacity(timezoneItems.size() + count);
             boolean isDefaultTimezone = false;
-            for (int i = 0; i < objectArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject object = objectArray.getJSONObject(i);
                 String abbreviation = object.getString("abbreviation");
                 String name = object.getString("name");
@@ -302,13 +314,11 @@
                 timezoneItems.add(item);
 
                 // Set default timezone
-                if (!isDefaultTimezone) {
+                if (!isDefaultTimezone && deviceTimezoneId.equals(item.name)) {
                     // The default is the first entry whose name equals the device time zone ID,
                     // such as "Europe/London"; if none matches, the previous default remains.
-                    if (timeZone.getID().equals(item.name)) {
-                        defaultTimezoneItem = item;
-                        isDefaultTimezone = true;
-                    }
+                    defaultTimezoneItem = item;
+                    isDefaultTimezone = true;
                 }
             }
         } catch (JSONException e) {
